The ground-drop list keeps entries in the form id, x, y, flag, count, and there is a table of neighbour offsets for scattering drops. Yet this class has no way to put a drop on the ground or take one back. Drops can pile up on one spot, nobody checks the bag before picking up, and nothing stops pickup while flying. I want a way to drop goods that spreads them onto free neighbouring spots and merges them when every spot is taken. I also want a way to find the nearest drop and pick it up only when the bag has room.

This class owns the `downGoods` vector, and its comment documents each entry as a `short[]` of id, x, y, flag and count. It also holds `nGoodsXY`, eight offsets marked as drop offsets in cells. Neither is touched by any method here. The only methods are `GoodsCounter` for bag slots, the skill helpers and flying. The bag check and the ground list sit side by side, but nothing joins them, so the class does not yet do what its own header promises for drops.

The gap shows in two ways. First, a drop added straight to the vector at a position that already holds a drop lands on top of it. The offset table shows the intent that drops should spread out, but nothing applies it. Second, picking a drop up needs three steps in the right order: ask `GoodsCounter` whether the bag can take it, charge the slot, and then take the entry off the ground. If a caller gets that order wrong, an item either vanishes or is counted twice.

For placing, I want a method that takes id, x, y, flag, count and a cell size. The offsets are in cells, and positions in the vector are plain shorts whose unit this class does not fix, so the caller passes the cell size rather than me guessing one. If no drop lies at (x, y), the new entry goes there. Otherwise I walk `nGoodsXY` in its own order and take the first neighbour, `x + nGoodsXY[i][0] * cell`, `y + nGoodsXY[i][1] * cell`, that holds no drop. The order is straight, side, then diagonals, which is what the table already lists. If all eight neighbours are taken, the drop may join an existing entry at (x, y) with the same id and flag by adding to its count. If there is no such entry, it goes on the spot anyway. A count of zero or less places nothing and returns null.

An example. Suppose one drop lies at (40, 40) and the cell size is 16. Today there is no placing method, so whatever code adds a second drop at (40, 40) stacks it exactly on the first. With the new method, (40, 40) is taken, so the first offset {0, 1} is tried. (40, 56) is free, and the new entry becomes {id, 40, 56, flag, count}. Now suppose all nine spots are taken and one of the entries at (40, 40) has the same id and flag with count 3. Dropping 2 more turns that count into 5, and no new entry is added.

I also considered always merging same-id drops wherever they fall, even before spreading. That would hide the scattering the offset table exists for. Merging therefore happens only as a last resort, when there is no free neighbour. The flag takes part in the match because its meaning is not settled in this class. Two drops with different flags might not be interchangeable.

To check whether a spot is taken, I add a small `downGoodsAt` that returns the index of the first drop whose x and y equal the given ones, or -1. The placing method uses it, and callers can use it too. For pickup, a `findDownGoods(x, y, range)` returns the index of the nearest drop with both `|dx|` and `|dy|` no more than the range, or -1. Nearness is judged by `dx + dy`, and on a tie the earlier entry in the vector wins. For example, with drops at (40, 56) and (56, 56), a search from (44, 52) with range 8 gives distance 8 for the first, while the second lies 12 away in x and falls outside the range, so it returns the first drop.

The pickup itself is `pickDownGoods(index, bagIndex, type)`. It returns null for an index outside the vector, and also while `FlyCrossMap` is set, because a flying player is over the map and not standing on the drop. Otherwise it calls `GoodsCounter(bagIndex, type, g[4], false)`. If that returns false, meaning the bag is full, the drop stays on the ground and null is returned. If it returns true, the slot total is already charged, the entry is removed with `removeElementAt` and returned. The caller then adds its count to `nArrayGoods[bagIndex][2]`. That matches what the comment on `GoodsCounter` demands: the counter runs before the caller changes the stack.

The slot arithmetic stays as it is. For equipment, meaning a type below 8, a drop with count 2 adds 2 to `nCurrentTotal`. For a stack, say type 8 with `nArrayGoods[bagIndex][2]` at 0 and a drop count of 5, the total grows by one slot. If the old count is already 5, the total does not grow at all. When the grown total would pass `nGoodsTotal`, the pickup is refused and both the ground list and the total are left alone, because `GoodsCounter` writes `nCurrentTotal` only after the bound check passes.

Nothing existing changes. The current call sites of `GoodsCounter` with type 0x08 and count -1 keep their result. `FlyCrossMap` stays a static boolean with the same name, since saved data and several other classes read and write it. The vector layout, five shorts in a fixed order, stays as documented, so anything that already reads `downGoods` keeps working. I only mend the header and the `nGoodsXY` comment so they say that placing and pickup live here and that the offsets are scaled by the cell size.

A test should cover several cases. Placing into an empty list keeps the exact spot. A second drop at an occupied spot moves to the first offset. A tenth drop of the same id and flag at a fully surrounded spot merges its count. A non-positive count returns null and adds nothing. Pickup should be refused while flying, refused when `GoodsCounter` reports a full bag with the vector length unchanged, and should remove the entry and raise `nCurrentTotal` by the expected amount when there is room.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * 游戏数据: drops on the ground, the magic pool, bag counting, skill use and flying.
+ * 游戏数据: drops on the ground (placing, finding and picking up), the magic pool, bag counting,
+ * skill use and flying.
  */
 class GamesData {
 	static boolean FlyCrossMap;//是否在飞行
@@ -11,12 +12,61 @@
 	Games game;
 	Vector downGoods;//地上的物品 short[]{id, x, y, flag, count}
 	Vector magics;//魔法池
-	short[][] nGoodsXY = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};//掉落偏移(格)
+	short[][] nGoodsXY = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};//掉落偏移(格), 乘以 cell
 
 	GamesData(Games game) {
 		this.game = game;
 		downGoods = new Vector();
 		magics = new Vector();
+	}
+
+	/**
+	 * Drops goods at (x, y). When a drop already lies there, the first free neighbour from nGoodsXY,
+	 * cell units apart, is taken; when all are taken the count joins a drop of the same id and flag
+	 * at (x, y), or the new drop lies on the spot. Null when count is not above 0.
+	 */
+	short[] addDownGoods(int id, int x, int y, int flag, int count, int cell) {
+		if (count <= 0) {
+			return null;
+		}
+		int nx = x, ny = y;
+		if (downGoodsAt(x, y) >= 0) {
+			int i = 0;
+			for (; i < nGoodsXY.length; i++) {
+				nx = x + nGoodsXY[i][0] * cell;
+				ny = y + nGoodsXY[i][1] * cell;
+				if (downGoodsAt(nx, ny) < 0) {
+					break;
+				}
+			}
+			if (i == nGoodsXY.length) {
+				nx = x;
+				ny = y;
+				for (int j = 0; j < downGoods.size(); j++) {
+					short[] g = (short[]) downGoods.elementAt(j);
+					if (g[0] == id && g[1] == x && g[2] == y && g[3] == flag) {
+						g[4] += count;
+						return g;
+					}
+				}
+			}
+		}
+		short[] goods = {(short) id, (short) nx, (short) ny, (short) flag, (short) count};
+		downGoods.addElement(goods);
+		return goods;
+	}
+
+	/**
+	 * Index of the first drop lying exactly at (x, y), or -1.
+	 */
+	int downGoodsAt(int x, int y) {
+		for (int i = 0; i < downGoods.size(); i++) {
+			short[] g = (short[]) downGoods.elementAt(i);
+			if (g[1] == x && g[2] == y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -40,6 +90,42 @@
 			p.nCurrentTotal = (short) total;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the drop nearest to (x, y) with both distances within range, or -1.
+	 */
+	int findDownGoods(int x, int y, int range) {
+		int best = -1, bestDist = 0;
+		for (int i = 0; i < downGoods.size(); i++) {
+			short[] g = (short[]) downGoods.elementAt(i);
+			int dx = Math.abs(g[1] - x), dy = Math.abs(g[2] - y);
+			if (dx > range || dy > range) {
+				continue;
+			}
+			if (best < 0 || dx + dy < bestDist) {
+				best = i;
+				bestDist = dx + dy;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks up the drop at index for bag slot bagIndex of the given type, paying the slot through
+	 * GoodsCounter. The drop leaves the ground and is returned; the caller adds its count to the
+	 * stack. Null when the index is out of range, while flying, or when the bag is full.
+	 */
+	short[] pickDownGoods(int index, int bagIndex, int type) {
+		if (index < 0 || index >= downGoods.size() || FlyCrossMap) {
+			return null;
+		}
+		short[] g = (short[]) downGoods.elementAt(index);
+		if (!GoodsCounter(bagIndex, type, g[4], false)) {
+			return null;
+		}
+		downGoods.removeElementAt(index);
+		return g;
 	}
 
 	/**
